Once an entry is picked, the service waits for the target app indefinitely. If the user never goes back to that app, every later password field in other apps is ignored and the picker never opens again. Picked values that go unused should be dropped after a reasonable time.

When NotifyNewData runs, it sets dataPending on the running instance. From then on, onAccessibilityEvent retries fillFields only for events from targetPackage and returns early for every other package. The only way dataPending becomes false is a successful fill, and isActive is reset to true only then. If the user abandons the target app after picking, for example by switching to a browser or closing the app, the service stays in this waiting state for good. No empty password field anywhere gets a prompt until the service is rebound. The values also sit waiting to be typed into the old package whenever it next sends an event, possibly much later and in an unrelated screen.

I want the pending state to have a lifetime. NotifyNewData records when it set dataPending, and onAccessibilityEvent checks the elapsed time before the pending branch. If the values have waited longer than a fixed timeout (one minute), dataPending is cleared and isActive is set back to true, and the event continues through the normal path. I could also clear the state on the first window change to another package, which the isActive branch already does for an abandoned picker. But when the picker closes, window events from the launcher or the system UI can arrive before the target window is back, so that rule would drop valid fills. A time limit avoids depending on event order.

Edge cases. pendingSince is set only together with dataPending, inside the instance null check, so the two never drift apart. Because the expiry check falls through instead of returning, the event that triggers expiry can itself open a new prompt. The comments that say isActive returns only after a fill, and that it is set again after typing or moving to another app, need updating. A test should pin down that after the timeout a focus event on an empty password field in another package starts the picker again, and that before it such an event is still dropped.

Example: an entry is picked at t=0 for package p. At t=30s, a focus on an empty password field in package q is dropped, today and after the change. At t=61s, the same event is still dropped today, but with the change dataPending is cleared, isActive becomes true, targetPackage becomes q, and the picker opens with domain q.

@@ -35,8 +35,8 @@
 
     /**
      * True while the service may open the picker. SimpleAuthActivity clears it while the picker is
-     * open for this service; it is set again once the values are typed or the user moves to
-     * another app.
+     * open for this service; it is set again once the values are typed, the picked values expire
+     * or the user moves to another app.
      */
     public static boolean isActive = true;
     /**
@@ -49,6 +49,10 @@
     public String targetPackage;
     /** Picked values are waiting to be typed into targetPackage. */
     public boolean dataPending;
+    /** How long picked values wait for targetPackage before they are dropped. */
+    public static final long PENDING_TIMEOUT_MS = 60 * 1000;
+    /** System.currentTimeMillis() when dataPending was last set. */
+    public long pendingSince;
 
     /**
      * Called when the user picked an entry: its values stand in KeyboardData.availableFields.
@@ -57,6 +61,7 @@
         Log.i(TAG, "new data for " + domain);
         if (instance != null) {
             instance.dataPending = true;
+            instance.pendingSince = System.currentTimeMillis();
         }
     }
 
@@ -88,9 +93,16 @@
         if (eventPackage.equals(getPackageName())) {
             return;
         }
+        // Values that wait longer than PENDING_TIMEOUT_MS are dropped, for example when the user
+        // never returns to the target app; the event is then handled as if nothing were waiting.
+        if (dataPending && System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            Log.i(TAG, "pending data for " + targetPackage + " expired");
+            dataPending = false;
+            isActive = true;
+        }
         // While values are waiting, every event from the target app retries the fill, and events
         // from other packages are dropped, so no new prompt can open. isActive returns to true
-        // only once a fill succeeded.
+        // once a fill succeeded or the values expired.
         if (dataPending) {
             if (eventPackage.equals(targetPackage) && fillFields(getRootInActiveWindow())) {
                 dataPending = false;
